The 2024 home dynamic adapter always shows every news item it is given. The home page section is meant as a short preview, but if the server returns a long list, the whole list is drawn inline and pushes the rest of the home page far down. There is no way to cap the number of cards without trimming the list before handing it over.

Please add an optional limit on how many items the adapter displays, settable at any time through `setMaxCount`. With no limit set, it should behave exactly as it does today.

Today the adapter's row count comes straight from the list. `getItemCount` returns 0 while `list` is null and `list.size()` otherwise. `setData` swaps the list in and calls `notifyDataSetChanged`. So the number of cards is whatever the dynamic endpoint sends back. On the home fragment, the adapter is fed directly from the observed response with `setData(dynamicListResponse.getNews())`, so nothing trims the list along the way.

Trimming in the caller would work, but it is awkward. The fragment would have to copy a sublist every time the live data emits. It would also have to remember to do it everywhere the adapter is fed. And the click callback would then report positions into a copy rather than into the list the caller thinks it passed. Making the cap a property of the adapter keeps the full list intact. It limits only what RecyclerView is told exists, and that is the one place the visible count is decided.

I want the limit to sit entirely in `getItemCount`. `onBindViewHolder` already calls `list.get(position)`. RecyclerView only asks for positions below the reported count, so as long as that count never exceeds `list.size()`, binding stays safe with no change. Positions passed to `OnClick` still match indexes in the caller's list, because the visible cards are the leading items of that same list.

The new state is a `maxCount` field. Its default means "no limit" so that the current caller, which only constructs with a type, sets a listener and calls `setData`, sees exactly the same behaviour. I'll use a named constant `NO_LIMIT` with value 0. Any value below 1 is treated as unlimited. A cap of zero visible rows is not a useful configuration for a preview section, and treating non-positive values as "off" avoids having a separate boolean. The setter calls `notifyDataSetChanged`, just as `setData` does, so changing the cap after data has arrived redraws the section immediately. I'll add a plain getter for symmetry so a fragment can read back what it configured.

For example, take a response with 8 news items. Today `getItemCount` returns 8 and eight cards are bound. After calling `setMaxCount(3)`, `getItemCount` returns `Math.min(8, 3)`, which is 3, and only positions 0, 1 and 2 are bound. With the same cap and a response of 2 items, the count is `Math.min(2, 3)`, which is 2, so a short list is not padded or broken. With the cap at its default of 0, the count is 8, as now. Before any data arrives, the null check still returns 0, whatever the cap is.

The file's header comment describes `setData` and the empty state. I'll extend it to say that an optional cap limits the rows shown, and that the cap leaves the stored list untouched. The comment in `getItemCount` about keeping the count at 0 stays true, but I'll widen it to mention the cap too.

Edge cases are few. A negative value passed to `setMaxCount` behaves like `NO_LIMIT` rather than throwing, which matches the adapter's lenient handling of a null list. Calling `setMaxCount` before `setData` just stores the value, and the notify on an empty adapter is harmless. Replacing the data later keeps the cap in force, because the cap is read on every `getItemCount`. The unused `flag` field stays as it is, since I don't know what the type values mean to callers.

A test should pin down three things. The first is that the default cap returns the full size, so existing behaviour is preserved. The second is that a positive cap smaller than the list returns the cap, and a cap larger than the list returns the list size. The third is that a null list returns 0 under any cap. It would also be worth checking that a click on the last visible card reports the position and item from the original list.

@@ -2,7 +2,9 @@
  * Binds news items into cards showing title, subtitle, read count, publish time and an image
  * loaded by Glide, and forwards a tap anywhere on a card to an optional listener. setData replaces
  * the list and redraws everything. Until it is called the list is null and the adapter reports no
- * rows. The Context saved when a view holder is created is the one Glide uses while binding.
+ * rows. An optional maximum count caps how many of the leading items are shown, without touching
+ * the stored list; by default there is no cap. The Context saved when a view holder is created is
+ * the one Glide uses while binding.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private OnItemContentClickListener<NewsBean> onItemContentClickListener;
     private int flag;
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+    // Values below 1 mean every item in the list is shown.
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemContentClickListener(OnItemContentClickListener<NewsBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -43,6 +51,18 @@
     public void setData(List<NewsBean> newsDynamics) {
         this.list = newsDynamics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示条数，小于1表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -79,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // Keeps the row count at 0 while no list has been set.
-        return list == null ? 0 : list.size();
+        // Keeps the row count at 0 while no list has been set, and never above the cap when one is
+        // set, so onBindViewHolder only sees positions inside the list.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 }
